The name line of the current-direction view gets stuck. When the upcoming maneuver has no name of its own, the view shows the name of the road being driven, but it keeps the first road name it received even after the vehicle moves onto another road. It should follow the current road, and go empty when that road has no name. During indoor guidance, a parking entrance or entry from an adjacent lot also shows its name until the next update blanks it; it should be blank from the start. Once indoor guidance ends, the maneuver's own name should return.

The name line is written from two places that follow different rules. refreshDirection writes directionName to both the plain and the marquee name view when it refreshes the maneuver. setComponentValue, which probably runs on each location update, has its own logic. With no indoorRoute it writes the road name only if directionNameView is empty and a road name exists. With an indoorRoute it recomputes directionName and blanks it for two indoor codes.

The stuck road name comes from that emptiness test. directionName falls back to curLocation.roadName when the maneuver has neither directionNames nor a nodeName, so refreshDirection can already put a road name into the view. After that the view is no longer empty, and the outdoor branch never writes again while the maneuver stays the same. The branch even blocks itself: once it has filled an empty view with a road name, its own text keeps the next one out. The test means "no name has been set", but it cannot tell a maneuver name, which should stay, from a road name, which should follow the vehicle.

Take a maneuver with no names and no node name, and a location whose road name is "A". Under the present lines refreshDirection shows "A". When the location moves on to road "B", setComponentValue finds non-empty text and leaves "A" in place. Under the new lines the same call works out "B", sees that it differs from "A", and writes it to both views. If the next road has no name, the result is an empty string and the line clears. I prefer that to leaving "B" up, because the old name would then describe a road the vehicle has left.

The indoor symptoms have the same origin. If indoorRoute is already set and the new maneuver has the code KNRGCode_IndoorEnterance, refreshDirection shows directionName, and only the following setComponentValue replaces it with an empty string. The reverse transition is also wrong. When indoorRoute becomes null while that maneuver is still current, the view is empty, so the outdoor branch fills in the road name even if the maneuver has directionNames such as "A". The maneuver's own name should win there.

So I want one rule for the name, used by both paths. A private refreshDirectionName decides the text from direction, indoorRoute and curLocation, and both refreshDirection and setComponentValue call it. The smaller option is to loosen the condition in the outdoor branch, for instance by writing the road name whenever it changes. That would overwrite real maneuver names unless the branch repeated the precedence directionName already applies, and it would leave the indoor mismatch untouched.

One existing case needs care. The outdoor branch looks at the displayed text rather than at the list of names, so a maneuver whose only name is an empty string can still end up with the road name today. Calling directionName alone could lose that, since a non-empty list containing "" does not reach the road-name step. The outdoor rule therefore falls back to the road name whenever directionName is empty. I keep that extra fallback out of the indoor rule, because the indoor branch uses directionName as it stands.

Recomputing on every update raises the question of rewriting. Outdoors, setComponentValue currently leaves a filled name alone, and assigning the same text to the marquee view again and again could restart its scrolling. I therefore keep the last string written and touch the views only when the new one differs. I compare against that string rather than against directionNameView.text, because setTextNoBreak may change the characters the view holds, and the comparison would then fail every time.

That guard has a small side effect: a new maneuver with the same name as the previous one no longer reassigns the text. The views already hold the right string, so nothing wrong is shown. The new function reads direction with a non-null assertion, which is safe because both call sites already sit inside a check that direction is set. The distance refresh stays where it is in both paths, and the accessibility delegate builds its description from directionDescription and the maneuver's code, so that part is unaffected.

Some comments would become misleading. The one on indoorRoute says that setComponentValue chooses between two kinds of name handling, and the one on setComponentValue describes the same split. Both need to describe the shared rule. The precedence comment on directionName should also say that its result can change while direction does not, since that is the fact the present code overlooks.

A test should pin the transitions rather than single states. With an unnamed maneuver, going from road "A" to "B" to no road name should give "A", "B" and an empty line. With a maneuver named "A", changing the road should change nothing. With indoorRoute set, assigning an entrance maneuver should leave the name empty straight away, and clearing indoorRoute followed by setComponentValue should bring the maneuver's own name back.

@@ -69,8 +69,8 @@
         }
 
     /**
-     * Only its nullness is read here: setComponentValue uses it to choose between the road-name
-     * fallback and the indoor name handling.
+     * Only its nullness is read here: refreshDirectionName uses it to choose between the outdoor
+     * and the indoor rule for the name line.
      */
     internal var indoorRoute: KNRoute? = null
 
@@ -199,7 +199,8 @@
 
     /**
      * Chooses the name by precedence. With no directionNames, it uses nodeName, then
-     * curLocation.roadName, then "". With names and a type of RGTypeName or GoalName, it joins the
+     * curLocation.roadName, then "". The road name follows the location, so the result can change
+     * while direction stays the same. With names and a type of RGTypeName or GoalName, it joins the
      * names directly. For any other type, it wraps them in a string resource template. Only the
      * first two names are used. Example: names ["A","B"] with RGTypeName give "A, B". Names ["A"]
      * with another type give cur_direction_name_single formatted with "A". It dereferences
@@ -249,14 +250,38 @@
                 )
             )
 
+            refreshDirectionName()
+
+            refreshDistance()
+        }
+    }
+
+    /**
+     * The string last written to the name views. It is kept here because setTextNoBreak may alter
+     * the text that the view itself holds.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Works out the name line and writes it only when it changed, so that a running marquee is not
+     * disturbed by every location update. It may only be called while direction is set.
+     */
+    private fun refreshDirectionName() {
+        val rgCode = direction!!.rgCode
+        val name = when {
+            // Outdoors, the current road name stands in whenever the maneuver yields no name.
+            indoorRoute == null -> directionName.ifEmpty { curLocation?.roadName.orEmpty() }
+            // Indoors, these two codes are shown without a name.
+            rgCode == KNRGCode.KNRGCode_IndoorEnterance || rgCode == KNRGCode.KNRGCode_IndoorFromAdjacentParkingLot -> ""
+            else -> directionName
+        }
+
+        if (name != shownName) {
+            shownName = name
             // The same text goes to both the plain and the marquee name view, so whichever one the
             // current layout shows holds the current name.
-            directionName.apply {
-                directionNameView.setTextNoBreak(this)
-                directionMarqueeNameView.text = this
-            }
-
-            refreshDistance()
+            directionNameView.setTextNoBreak(name)
+            directionMarqueeNameView.text = name
         }
     }
 
@@ -498,8 +523,8 @@
     }
 
     /**
-     * Runs only when both curLocation and direction are set. After the distance refresh, the name
-     * handling splits on whether indoorRoute is present.
+     * Distance and name are refreshed only when both curLocation and direction are set. The name is
+     * worked out on every call, since the road name and indoorRoute can change under one direction.
      */
     override fun setComponentValue() {
         /**
@@ -515,36 +540,9 @@
             refreshDistance()
 
             /**
-             * 실내 안내가 아닐 경우
+             * Rg Name refresh
              */
-            if (indoorRoute == null) {
-                // For outdoor guidance, the road name is only a fallback. It is written only when
-                // the name view is empty and a road name exists, so it never replaces a name set
-                // by refreshDirection.
-                if (directionNameView.text.isEmpty() && !curLocation?.roadName.isNullOrEmpty()) {
-                    curLocation?.roadName?.let { roadName ->
-                        directionNameView.setTextNoBreak(roadName
-                        )
-                        directionMarqueeNameView.text = roadName
-                    }
-                }
-            } else {
-                /**
-                 * 실내 안내 영역 처리
-                 */
-                val indoorDirName = directionName
-                // For indoor guidance, the name is recomputed on each call, and it is blanked for
-                // the indoor entrance and entry-from-adjacent-parking-lot codes.
-                var indoorTextStr = indoorDirName
-
-                if (direction!!.rgCode == KNRGCode.KNRGCode_IndoorEnterance || direction!!.rgCode == KNRGCode.KNRGCode_IndoorFromAdjacentParkingLot) {
-                    indoorTextStr = ""
-                }
-
-                directionNameView.setTextNoBreak(indoorTextStr
-                )
-                directionMarqueeNameView.text = indoorTextStr
-            }
+            refreshDirectionName()
         }
     }
 
